Item click and long-click callbacks can be handed RecyclerView.NO_POSITION (-1) as the position. The code even says so in a comment, but nothing stops it. This happens when the touched row is being removed or the adapter has changes not yet laid out. Every screen that uses this listener probably uses the position to index its own data, so a tap at the wrong moment can crash with an out-of-bounds error. Callbacks should only ever receive a position the adapter can hold. Touches on rows without one should be dropped quietly, and the contract should be documented.

Today both callbacks pass the raw result of recyclerView.getChildAdapterPosition(childView) to the ClickListener. The long-press path does it inside onLongPress, and the tap path does it in onInterceptTouchEvent once the detector reports a completed single tap. The comment above the tap check already admits that this position can be RecyclerView.NO_POSITION when the child has no adapter position, yet the call goes ahead anyway. So the listener is the only place the error can be handled, and nothing tells it that it has to.

The cause is ordinary RecyclerView behaviour. findChildViewUnder looks at the children that are laid out, and those include views that are animating out after a removal. A child can also be bound while the adapter has pending updates. In both cases the child is really under the finger, but getChildAdapterPosition has no answer and returns -1. The channel list, the show-playing screen and the horizontal rows in the player adapter all register this listener. They probably look up their item with the position they receive. With -1 that is an IndexOutOfBoundsException from a perfectly normal tap during an animation.

I want the bad position caught before it reaches the listener, in one place shared by both callbacks. A small private static helper, resolveAdapterPosition, takes the RecyclerView and the child. It returns the adapter position, or NO_POSITION when the position is negative, when there is no adapter, or when the position is not below the adapter's current getItemCount(). The last two checks are defensive. getChildAdapterPosition probably already returns NO_POSITION without an adapter. Still, the promise I want to make is "an index your data can hold", and checking against the item count makes that promise hold even if the adapter shrinks between layout and touch. I test position < 0 rather than equality with NO_POSITION so that no negative value can get through.

The code suggests other options. One is to keep passing -1 and only document it, which leaves every caller to repeat the same guard, and the existing callers do not have it. Another is to throw a clearer exception. That still crashes on a harmless tap, so it only improves the crash. A third is to return false from onInterceptTouchEvent when the position is invalid, so the touch goes on to the child. I reject that too. The child is stale, and if it has its own click handling it would act on a row that is already leaving the list. So the tap is still consumed exactly as now (return true), and only the onItemClick call is skipped. For the long press there is no return value to think about, so the callback is simply not made.

Take a list with five items where the user taps a row right after notifyItemRemoved, while it fades out. Today getChildAdapterPosition returns -1, onItemClick(view, -1) runs, and a caller doing list.get(position) throws. With the helper the position resolves to NO_POSITION, no callback runs, and onInterceptTouchEvent still returns true, so the tap ends there. A long press on the same row behaves the same way: no onLongItemClick. For a settled row at position 3 in that five-item list, the position passed is 3 both before and after the change, so onItemClick(view, 3) is called as today. Normal use sees no difference.

Edge cases. Touches over empty space still never reach the detector, because the && order in the intercept is unchanged. A null mListener still short-circuits before the detector, as before. The helper reads the adapter at the moment of the touch and caches nothing, so adapter swaps are handled. There is one visible change for callers. A caller that used to check for NO_POSITION itself now never sees it, and that check just becomes dead code.

Comments have to follow the behaviour. The note in onInterceptTouchEvent that the position can be NO_POSITION becomes false, so I rewrite it to say that such taps are consumed but not reported. The file header gets a sentence saying callbacks carry only real adapter positions and why. The ClickListener interface gets a short Javadoc stating the contract, since that is where someone writing a new listener will look. The helper gets its own Javadoc. No names change. The constructor and interface signatures stay the same, so every existing registration compiles as it does today.

A test should pin down four things. With an adapter of five items, a tap on a laid-out, settled child calls onItemClick with that child's adapter position. A tap on a child right after a removal that has not yet been laid out calls nothing, while onInterceptTouchEvent still returns true on the up event. A long press on a settled child calls onLongItemClick with its position. A long press on the stale child calls nothing. A case with the adapter cleared while children are still attached would confirm that the helper also returns NO_POSITION there.

Nothing outside this class needs to change. The callers keep the same interface, and the guard they were missing now lives in the one place every touch goes through.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
  * child view and its adapter position. Intercepted events reach the GestureDetector only when a
  * child lies under the touch. A completed single tap makes the intercept report a click and
- * consume the event.
+ * consume the event. Callbacks are only made with a real adapter position: a child that has none
+ * (it is animating out, or the adapter has pending changes) gets no callback, because callers use
+ * the position to index their data.
  */
 package com.dordevex.utils;
 
@@ -32,7 +34,10 @@
             public void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null && mListener != null) {
-                    mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = resolveAdapterPosition(recyclerView, childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onLongItemClick(childView, position);
+                    }
                 }
 
 
@@ -42,14 +47,35 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the given child, or RecyclerView.NO_POSITION when it has
+     * none. A position is only trusted when the RecyclerView has an adapter and the position lies
+     * inside its current item count, so a callback never receives an index its data cannot hold.
+     */
+    private static int resolveAdapterPosition(RecyclerView recyclerView, View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of the && order, touches over empty space never reach the detector; the position
-        // can be RecyclerView.NO_POSITION when the child has no adapter position.
+        // Because of the && order, touches over empty space never reach the detector. A tap on a
+        // child without a valid adapter position is still consumed, so the stale child does not act
+        // on it either, but no click is reported.
         if (childView != null && mListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = resolveAdapterPosition(recyclerView, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
             return true;
         }
         return false;
@@ -65,6 +91,10 @@
 
     }
 
+    /**
+     * Receives item clicks. The position passed is always a valid index into the adapter at the
+     * time of the touch; touches on children without one are not reported.
+     */
     public interface ClickListener {
 
         void onItemClick(View v, int position);
